The microphone check breaks as soon as the user leaves the screen and comes back. Tapping troubleshooting or next releases the microphone, but returning with Back never reopens it, so the level bar freezes on its last value and the "we can hear you" line may still show from before. Granting the permission in the system settings after a refusal changes nothing, and the refusal snackbar stays up. Meanwhile the microphone keeps recording while the app sits in the background. The screen should listen whenever it is on view, and show only what it has heard since it last started listening.

Today the microphone's lifetime hangs off onCreate and onDestroy. onCreate opens it at once when RECORD_AUDIO is granted, or requests the permission and lets onRequestPermissionsResult open it after a grant. Two things release it: openNext, which runs before the network test or troubleshooting starts, and onDestroy. Nothing opens it again between those points.

That ordering causes the main fault. When the user taps troubleshooting, openNext calls releaseMicrophone, which removes readLevel from the handler and nulls the recorder, and then starts the next activity. This activity is not finished, so pressing Back brings the same instance back. onCreate does not run again and the recorder stays null. The level bar keeps whatever progress it last had, say 37, and stays there. The status line, if an earlier level reached 10, still claims the microphone hears the user even though nothing is listening. For a screen whose whole purpose is to test the microphone, that is a misleading result.

The refusal path has a similar gap. After a denial an indefinite snackbar points the user to troubleshooting. If the user then grants the permission in the system settings and returns, nothing checks again. The microphone stays closed and the snackbar stays up. The opposite problem also exists: pressing Home leaves the AudioRecord recording until the activity is destroyed, which may never happen, and another app cannot use the microphone in the meantime.

So the recorder should follow the activity's visible lifetime. I am tying it to onStart and onStop rather than onResume and onPause. The level bar matters as long as the screen can be seen. A dialog on top, or the other half of a split screen, should not cut the microphone off. The permission request also matters here: the system dialog usually only pauses the activity and does not stop it. With onStart and onStop, the dialog does not disturb the recorder, and the grant still arrives through onRequestPermissionsResult, which keeps opening the microphone as it does now. With onResume and onPause the dialog would cause an extra release and reopen, and I would have to reason about whether the result callback comes before or after onResume.

onStart checks the permission and calls openMicrophone only when it is granted. onStop calls releaseMicrophone. onStart runs right after onCreate, so onCreate no longer opens anything. Its permission block keeps only the request branch, and the else branch that opened the microphone goes away. The first start behaves as before: with the permission granted, the microphone opens during the same create-start-resume sequence that Robolectric's setup() runs in the device test, so the test still gets a listening activity. On a return from troubleshooting, the network test or the settings, onStart runs again and reopens the microphone.

Several paths can now reach openMicrophone, so it has to tolerate a second call. A grant that reaches onRequestPermissionsResult while the activity is started, followed later by some other start, would otherwise build a second AudioRecord over the first and post readLevel twice. Two pollers would run and the first recorder would never be released. openMicrophone therefore returns at once when recorder is non-null. releaseMicrophone already copes with repeated calls through its null check. The sequence openNext, then onStop, then possibly onDestroy, now calls it up to three times in a row, and its comment must say so rather than naming only openNext and onDestroy.

Reopening also exposes how openMicrophone handles failure. A busy microphone usually does not make the AudioRecord constructor throw. It returns a recorder whose state is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. The catch block nulls the recorder but never releases it. That was a one-time leak when opening happened once per instance. Now opening can happen on every start, so the leak repeats. I check getState() right after construction: an uninitialized recorder is released, the failure is logged, and the method returns. The catch block also releases a recorder that was built before it drops it. Because of the new guard, recorder is null on entry, so after a constructor failure it is still null and nothing is released twice.

Each opening should report only its own session. The status line is never hidden once shown, so after a return it could still confirm sound from a previous visit. Before each attempt I empty the level bar and give the status line its initial visibility back. I do this before the attempt, not after success, so a failed reopen shows an empty bar rather than a frozen one. I do not know whether the layout declares the status line GONE or INVISIBLE. Rather than hard-code either, onCreate records statusTextView.getVisibility() right after the view is found, before anything can change it, and the reset restores that value. Whichever the layout sets, the layout does not shift.

Within a session the rule stays as it is. readLevel still only ever shows the status line and never hides it when the level drops. A peak of 3277 still gives 327700 / 32768 = 10 and shows the line, and a peak of 3276 gives 9 and leaves it hidden. Only a new opening clears it.

For the snackbar, I keep the instance in a field instead of calling show() on the builder chain. setAction returns the Snackbar, so the chain is stored and then shown. Before a new one is made, any earlier one is dismissed, so repeated denials do not stack bars. A successful opening dismisses it too, which covers the user granting the permission in settings and coming back. If the user taps the snackbar's action instead, the snackbar dismisses itself and the field still points to it. A later dismiss on an already dismissed snackbar does nothing, and the field is cleared after that.

Here is the first example under the new code. The permission is granted, the user speaks, the bar reaches 37, the status line shows, and the user taps troubleshooting. openNext releases the microphone, and onStop finds nothing left to release. On Back, onStart sees the grant and calls openMicrophone. The recorder is null, so the bar is reset to 0, the status line goes back to its layout visibility, a new recorder starts, and readLevel is posted once. The bar then tracks live input again. Today the same steps leave the bar at 37 with the status line showing.

The second example starts from a denial. onRequestPermissionsResult shows the snackbar and stores it. The user opens troubleshooting from its action, grants the permission in the settings, and returns. onStart now passes the permission check, opens the microphone and dismisses the snackbar if it is still showing. Today the screen stays silent behind the snackbar. If the user comes back without granting, onStart opens nothing, and the snackbar, which dismissed itself when its action was tapped, stays gone. I deliberately do not request the permission again from onStart: a user who refused once would otherwise get a dialog on every return.

A few edge cases stay unchanged. Rotation now runs onStop, onDestroy, onCreate and onStart instead of onDestroy and onCreate. The old recorder is released and the new instance opens its own, so the result is the same. readLevel's own null check still stops the poller if the recorder vanishes between posts, although releaseMicrophone removes the callback first anyway. The button wiring and the three session extras forwarded by openNext stay as they are.

The file header says the microphone opens in onCreate, and the class comment says it is released when leaving for the next screens. Both need to describe the start/stop ownership, the permission path and the dismissal on a later grant. It also still has to be checked whether Robolectric's AudioRecord reports STATE_INITIALIZED after construction. It probably does, but if it does not, the device test would see the recorder refused. A test should pin the following: with the permission granted, a stop and start cycle leaves a recorder open and the status line back at its initial visibility; two openings in a row leave a single poller; and a grant after a denial dismisses the snackbar.

@@ -1,11 +1,14 @@
 /*
  * Samples the microphone as 16 kHz mono PCM and shows the loudest sample of each read as a level
- * bar, revealing a status line once the level reaches HEARD_LEVEL. onCreate opens the microphone
- * at once when RECORD_AUDIO is granted; otherwise it requests the permission and opens the
- * microphone from onRequestPermissionsResult. While the microphone is open, the readLevel runnable
- * polls the recorder every 100 ms on the handler until releaseMicrophone removes it. Both buttons,
- * and the snackbar shown on refusal, go through openNext, which releases the microphone and
- * forwards the session extras.
+ * bar, revealing a status line once the level reaches HEARD_LEVEL. The microphone is held only
+ * while the activity is started: onStart opens it when RECORD_AUDIO is granted and onStop releases
+ * it, so a return from another screen or from the system settings listens again. onCreate
+ * requests a missing permission, and onRequestPermissionsResult opens the microphone on a grant
+ * or shows a snackbar on refusal, which a later grant dismisses. Each opening starts from an empty
+ * level bar and a hidden status line. While the microphone is open, the readLevel runnable polls
+ * the recorder every 100 ms on the handler until releaseMicrophone removes it. Both buttons, and
+ * the snackbar, go through openNext, which releases the microphone and forwards the session
+ * extras.
  */
 package com.galmetor;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shows the microphone's level. The microphone is released before leaving for the network test or
- * for troubleshooting.
+ * for troubleshooting and whenever the activity stops, and it is opened again when the activity
+ * starts.
  */
 public class AudioTest extends androidx.appcompat.app.AppCompatActivity {
     private static final int SAMPLE_RATE = 16000;
@@ -45,6 +49,13 @@
     private short[] buffer;
     private ProgressBar levelBar;
     private TextView statusTextView;
+    /** The visibility the layout gives the status line, restored each time the microphone opens. */
+    private int statusInitialVisibility;
+    /**
+     * The snackbar shown on refusal, kept so that it can be dismissed once the microphone opens
+     * after a later grant. Null while none has been shown since the last dismissal.
+     */
+    private Snackbar refusalSnackbar = null;
     /**
      * The no-argument Handler binds to the thread that creates the activity, so readLevel runs
      * there and can touch the views directly.
@@ -91,31 +102,70 @@
     }
 
     private void openMicrophone() {
+        // A grant reported to onRequestPermissionsResult and a following onStart can both ask for
+        // the microphone; the second call finds it open and leaves it alone, so no recorder is
+        // leaked and no second poller is posted.
+        if (recorder != null) {
+            return;
+        }
+        // Whatever an earlier opening showed is cleared first, so after a failed opening the bar
+        // reads empty rather than frozen.
+        resetLevel();
         // The smallest buffer size, in bytes, that the platform accepts for this format.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // A busy or missing microphone usually does not throw here; the recorder comes back
+            // uninitialized instead, and startRecording would then throw.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(logTag, "Microphone failed to initialize");
+                recorder.release();
+                recorder = null;
+                return;
+            }
             // Halved because each 16-bit sample takes two bytes.
             buffer = new short[size / 2];
             recorder.startRecording();
+            dismissRefusal();
             handler.post(readLevel);
         } catch (RuntimeException e) {
             Log.e(logTag, "Microphone failed to open: " + e.getLocalizedMessage());
             // startRecording and the post come after the constructor, so a failure leaves no
-            // poller scheduled. The null recorder makes releaseMicrophone skip it.
+            // poller scheduled. A recorder that was built is released before it is dropped, and
+            // the null recorder makes releaseMicrophone skip it.
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
         }
     }
 
     private void releaseMicrophone() {
         // Removes the poller first, so it cannot read from a recorder that is being stopped. The
-        // null check lets this run twice, as openNext and then onDestroy do.
+        // null check lets this run more than once, as openNext, onStop and onDestroy do in turn.
         handler.removeCallbacks(readLevel);
         if (recorder != null) {
             recorder.stop();
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Empties the level bar and gives the status line back the visibility the layout set, so that
+     * the status line only ever confirms sound heard since the microphone last opened.
+     */
+    private void resetLevel() {
+        levelBar.setProgress(0);
+        statusTextView.setVisibility(statusInitialVisibility);
+    }
+
+    /** Dismisses the refusal snackbar, if one has been shown. */
+    private void dismissRefusal() {
+        if (refusalSnackbar != null) {
+            refusalSnackbar.dismiss();
+            refusalSnackbar = null;
         }
     }
 
@@ -139,13 +189,14 @@
         descriptionTextView.setText(Localizer.getString(R.string.audio_test_description));
         levelBar = findViewById(R.id.micLevelBar);
         statusTextView = findViewById(R.id.statusTextView);
-
-        // If the permission is granted, the microphone opens now; otherwise opening waits for the
-        // permission result callback.
+        // Remembered before anything can show the status line, for resetLevel to restore.
+        statusInitialVisibility = statusTextView.getVisibility();
+
+        // Opening the microphone belongs to onStart, which follows onCreate. Here a missing
+        // permission is only requested; a grant opens the microphone from the permission result
+        // callback, since the request dialog usually pauses the activity without stopping it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestMicrophonePermission();
-        } else {
-            openMicrophone();
         }
 
         Button nextButton = findViewById(R.id.nextButton);
@@ -163,6 +214,25 @@
                 openNext(v, Troubleshooting.class);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, from the next screen,
+        // from troubleshooting or from the system settings, where the permission may have been
+        // granted meanwhile. Without the permission nothing opens and nothing is requested again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            openMicrophone();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, the level bar has nobody to show to, and another app may want the
+        // microphone.
+        releaseMicrophone();
     }
 
     @Override
@@ -182,13 +252,16 @@
                 openMicrophone();
             } else {
                 // An indefinite snackbar anchored on the level bar, whose action opens
-                // troubleshooting the same way the button does.
-                Snackbar.make(findViewById(R.id.micLevelBar), Localizer.getString(R.string.audio_test_microphone_required), Snackbar.LENGTH_INDEFINITE)
+                // troubleshooting the same way the button does. It is kept so that a later
+                // grant can dismiss it, and an earlier one is dismissed so they do not stack.
+                dismissRefusal();
+                refusalSnackbar = Snackbar.make(findViewById(R.id.micLevelBar), Localizer.getString(R.string.audio_test_microphone_required), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.troubleshooting_action, new View.OnClickListener() {
                     public void onClick(View v) {
                         openNext(v, Troubleshooting.class);
                     }
-                }).show();
+                });
+                refusalSnackbar.show();
             }
         }
     }
